The DC current detector test repeats the same boilerplate over and over. Both tests build and resume the screen with the same Robolectric chain. Every button press looks the view up and clicks it by hand. Every text check casts to TextView and converts the text to a string. Because of this noise, the actual steps are hard to follow: a reading, a threshold, a share, a restart, a stop and a start. A new check also means copying the chain once more. I want the test to read as a sequence of user actions and expectations, with every existing assertion kept exactly as strict as it is now.

The test class holds two tests. Both begin by building the detector screen through Robolectric.buildActivity(DcCurrentDetectorActivity.class).setup().get(). The first test then feeds magnetometer readings and reads the current value. It clicks the share, restart and start buttons and checks the button label three times. The second test clicks the start button twice on a device without a magnetometer. Each interaction is written out in full: findViewById with an id, an optional cast to TextView, then performClick or getText().toString().

The repetition is easy to count. The build chain appears once in each test, each time split over two lines. The click pattern screen.findViewById(...).performClick() appears for shareBtn, restartBtn and twice for startBtn in the second test. The first test avoids repeating the start lookup only by keeping a local TextView start, and then calls start.getText().toString() three times. The current value check casts inline to read "50 µT". None of this is wrong. The cost is that what the test means, the order of user actions and the expected labels, is buried in lookup and conversion code.

I want three small private static helpers at the top of the class. launch() returns the built and resumed screen. textOf(screen, id) returns the text of the TextView with that id as a String. click(screen, id) performs a click on the view with that id. Each one replaces a pattern that appears at least twice, and each stays one line, so there is nothing hidden to debug. They take the concrete DcCurrentDetectorActivity type, which is the only screen this class drives. I don't generalise them to Activity, because nothing here needs that and it would call for an extra import.

I also considered a JUnit @Before method that adds the sensor and launches the screen into a field. That does not fit. The second test must run without a magnetometer. The first must register the sensor before the activity is built, because the activity probably looks up its sensor during setup. A shared fixture would force one of the tests to undo the setup or to build a second screen. A plain launch() helper that each test calls after its own sensor setup keeps the order explicit.

The start-button section changes the most. Today it keeps a TextView start local and asserts on start.getText().toString(). With the helpers, that becomes textOf(screen, R.id.startBtn) and click(screen, R.id.startBtn). Each call looks the view up again, which is cheap in Robolectric and returns the same view, so the assertions compare the same labels as before. The sequence stays the same. Right after setup the label must be "Stop". After one click it must be "Start" and listening(screen, magnetometer) must be false. After a second click it must be "Stop" again and listening must be true. The explanatory comments move along unchanged, since they describe behaviour and not the lookup mechanics.

Every assertion keeps its expected value and its position. Sending 30, 40, 0 must still show "50 µT" and not vibrate. Sending 0, 0, 130 must still vibrate and leave 2 graph points. The share chooser must still wrap a text intent with "DC current value in my area is : 130.0". Restart must still bring the graph to 0 points. For example, the value check for the first reading compares "50 µT" against the text of currentValueTv, today and afterwards alike. Only the expression that fetches that text gets shorter. The graph lookup still needs its ThreeLineGraph cast and getPointCount, so it stays as it is rather than going through a text helper.

In the second test, the two consecutive start clicks become two click(screen, R.id.startBtn) calls, and the screen comes from launch(). The assertions that the screen is not finishing and that the SensorManager shadow has no listener for the screen stay word for word. The chooser handling in the first test also stays inline. getNextStartedActivity and the EXTRA_INTENT unwrapping happen once, so a helper there would not pay for itself.

On imports: TextView is still used, now inside textOf. Robolectric is still used, inside launch. No new library calls appear, so the import block needs no change. The statically imported SensorShadows helpers keep their current use. Ids from R.id are ints, so an int parameter accepts them directly.

Checking the result is simple. Both test methods must keep the same names and the same number and order of assertions. The first test's expected values, the listener checks and the graph counts must match what they check today. If a later change renames a label, the failure still points to the same assertion line in the test body, not to a helper, because the helpers only fetch values and click.

@@ -31,17 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DcCurrentDetectorActivityTest {
 
+    /** Builds the screen and brings it up to the resumed state. */
+    private static DcCurrentDetectorActivity launch() {
+        return Robolectric.buildActivity(DcCurrentDetectorActivity.class).setup().get();
+    }
+
+    /** The text the screen currently shows in the view with the given id. */
+    private static String textOf(DcCurrentDetectorActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id. */
+    private static void click(DcCurrentDetectorActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     @Test
     public void showsTheCurrentGraphsItVibratesAboveOneHundredTwentyAndTheButtonsWork() {
         Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        DcCurrentDetectorActivity screen =
-                Robolectric.buildActivity(DcCurrentDetectorActivity.class).setup().get();
+        DcCurrentDetectorActivity screen = launch();
         ThreeLineGraph graph = (ThreeLineGraph) screen.findViewById(R.id.graphMaker);
 
         // The shown value is the field's length: sqrt(30² + 40²) = 50 µT. This is below the
         // threshold, so there is no vibration.
         send(magnetometer, 30f, 40f, 0f);
-        assertEquals("50 µT", ((TextView) screen.findViewById(R.id.currentValueTv)).getText().toString());
+        assertEquals("50 µT", textOf(screen, R.id.currentValueTv));
         assertFalse(vibrating());
         // A length of 130 is above 120, so the device vibrates. Each reading adds a point, so the
         // graph now holds 2.
@@ -49,7 +63,7 @@
         assertTrue(vibrating());
         assertEquals(2, graph.getPointCount());
 
-        screen.findViewById(R.id.shareBtn).performClick();
+        click(screen, R.id.shareBtn);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // The share action starts a chooser, and the text intent is wrapped inside it as
         // EXTRA_INTENT.
@@ -57,31 +71,29 @@
         // The shared text carries the latest reading, 130.0.
         assertEquals("DC current value in my area is : 130.0", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        screen.findViewById(R.id.restartBtn).performClick();
+        click(screen, R.id.restartBtn);
         // Restart empties the graph.
         assertEquals(0, graph.getPointCount());
 
-        TextView start = (TextView) screen.findViewById(R.id.startBtn);
         // The button reads Stop while the screen is listening, which is the state right after
         // setup.
-        assertEquals("Stop", start.getText().toString());
-        start.performClick();
-        assertEquals("Start", start.getText().toString());
+        assertEquals("Stop", textOf(screen, R.id.startBtn));
+        click(screen, R.id.startBtn);
+        assertEquals("Start", textOf(screen, R.id.startBtn));
         // Stopping unregisters the magnetometer listener, and starting again registers it.
         assertFalse(listening(screen, magnetometer));
-        start.performClick();
-        assertEquals("Stop", start.getText().toString());
+        click(screen, R.id.startBtn);
+        assertEquals("Stop", textOf(screen, R.id.startBtn));
         assertTrue(listening(screen, magnetometer));
     }
 
     @Test
     public void withoutAMagnetometerStartRegistersNothing() {
-        DcCurrentDetectorActivity screen =
-                Robolectric.buildActivity(DcCurrentDetectorActivity.class).setup().get();
+        DcCurrentDetectorActivity screen = launch();
 
         // Two clicks go through stop and then start, with no sensor present.
-        screen.findViewById(R.id.startBtn).performClick();
-        screen.findViewById(R.id.startBtn).performClick();
+        click(screen, R.id.startBtn);
+        click(screen, R.id.startBtn);
         assertFalse(screen.isFinishing());
         // No listener of the screen is registered with the SensorManager.
         assertFalse(shadowOf(screen.getSystemService(SensorManager.class)).hasListener(screen));
